Several call forms in NovaSpaceUiState take an explicit composer, can be restarted, and only forward to an existing composable: the result and layout meta, the cinematic backdrop, the hero fallback artwork, the rule list and the Steam decision page. Each one spells out the same restart-group handling by hand, including an unchecked cast of its restart object. The repetition hides what differs between them, and a slip in one copy is easy to miss. That handling should exist once for these five. Signatures, group keys, restart objects and composed content must stay exactly as they are.

The five call forms all have the same skeleton. They call startRestartGroup on the composer with a fixed key, keep the result in c, run one composable through runComposable, call endRestartGroup, and hand a restart object to updateScope if a scope comes back. Only three things really vary: the key, the composable call and the restart object. Everything else is repeated, and in RuleList or NovaSteamDecisionPage the one meaningful line sits in the middle of it.

The repetition matters because the steps depend on each other. The content has to run on c, the composer that startRestartGroup returns, and the group has to be closed on that same c. A copy that passes composer to runComposable by mistake would still compile, because both values are Composers. The cast to a two-argument function is also written out five times, and in three of these functions it is the only reason for the UNCHECKED_CAST suppression.

I put the sequence into one private function, restartable, which takes the composer, the key, a restart lambda and the composable content. It sits next to NovaLibraryResultAndLayoutMeta, the first of these call forms to use it. It returns Unit and each call form keeps its block body, so the return types do not change. I also prefer block bodies here because four of the call forms share a name with the composable they call, and I do not want return type inference to depend on overloads of the same name.

The restart object is passed as a lambda and not as a finished value. Today the constructor is an argument of updateScope behind the safe call on endRestartGroup, so nothing is built when that returns null, and when something is built, it happens after the content has run. Taking a ready-made object would be slightly shorter, but it would construct it before the group even starts and also when it is not needed. With a lambda, both the condition and the order stay the same.

The lambda's result type is Any. The restart classes differ, and the present code already needs a cast for every one of them, so a narrower type would only push the casts back into the callers. The single cast in restartable is the same cast to (Composer, Int) -> Unit, and it is still evaluated only for a non-null scope. The content goes to runComposable directly, because wrapping it in another composable lambda would add a layer that the present code does not have. This relies on runComposable accepting a composable lambda as its second argument, which the existing trailing-lambda calls suggest and the compiler will confirm.

The suppression can go from NovaLibraryResultAndLayoutMeta, NovaLibraryHeroFallbackArtwork and NovaSteamDecisionPage, since no unchecked cast is left in them. It has to stay on RuleList, which still casts its Function1<*, *> to (Any?) -> Unit, and on the backdrop, which still casts target to a function of a String and a Bitmap.

NovaLibraryCinematicBackdrop_FHprtrg needs the most care because it resolves unset arguments from the bits of default. Its local function on now comes before the group starts, which is harmless because it only reads default. Take alpha 0.5f and default 8, so that only bit 3 is set. Under the present lines on(3) is false and the composable gets alpha 1f, while the restart object gets the raw 0.5f together with default 8. The new lines give exactly the same: the content still resolves through on, and the restart lambda captures the raw parameters. Passing the resolved values to the restart object would be a mistake, and I avoid it.

For a plain case, take RuleList with changed equal to 6. Today it opens a group with key 0x4E52554C, draws the rules, and registers NovaHostConsoleKtExternalSyntheticLambda4(rules, snapshots, onAction, 6, 16) if there is a scope. Through restartable the key, the five constructor arguments and the order are identical. The trailing numbers 13, 16 and 17 select the branch in that shared class, so I carry each one over literally with its own call form.

No caller needs to change. The restart classes call these functions by name with a composer and changed flags, for example NovaHostConsoleKtExternalSyntheticLambda4 for the fallback artwork, and those signatures are untouched. Functions that build a layout of their own inside a restart group could use restartable later, but I limit this to the forms that simply forward, where the boilerplate outweighs the content.

A test should pin down the contract of the shared sequence through one of the call forms. With a composer that returns a scope, the group opens with the expected key and the registered restart object composes the same content when invoked. With a composer whose endRestartGroup returns null, nothing is registered and nothing fails. For the backdrop, a call with default 8 should show that a restart still treats alpha as unset.

@@ -130,13 +130,23 @@
             com.calmerix.nova.ui.NovaLibraryToolbarIdentity(title, landscape, modifier) { content(androidx.compose.runtime.currentComposer, 0) }
         }
 
+        /**
+         * Runs [content] in a restart group of [composer] keyed [key]. When the group has a scope, the object made by
+         * [restart] is kept there to run the call form again; it must be a function of a composer and changed flags.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun restartable(composer: androidx.compose.runtime.Composer, key: Int, restart: () -> Any, content: @Composable () -> Unit) {
+            val c = composer.startRestartGroup(key)
+            androidx.compose.runtime.r8.runComposable(c, content)
+            c.endRestartGroup()?.updateScope(restart() as (androidx.compose.runtime.Composer, Int) -> Unit)
+        }
+
         /** Its restart scope is [NovaLibraryResultLambda] (0). */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun NovaLibraryResultAndLayoutMeta(resultCount: Int, layoutLabel: String, composer: androidx.compose.runtime.Composer, changed: Int) {
-            val c = composer.startRestartGroup(0x4E4C524D)
-            androidx.compose.runtime.r8.runComposable(c) { com.calmerix.nova.ui.NovaLibraryResultAndLayoutMeta(resultCount, layoutLabel) }
-            c.endRestartGroup()?.updateScope(NovaLibraryResultLambda(layoutLabel, resultCount, changed) as (androidx.compose.runtime.Composer, Int) -> Unit)
+            restartable(composer, 0x4E4C524D, { NovaLibraryResultLambda(layoutLabel, resultCount, changed) }) {
+                com.calmerix.nova.ui.NovaLibraryResultAndLayoutMeta(resultCount, layoutLabel)
+            }
         }
 
         @JvmStatic
@@ -333,14 +343,13 @@
         @Suppress("UNCHECKED_CAST")
         fun NovaLibraryCinematicBackdrop_FHprtrg(game: PolarisGame?, client: com.calmerix.nova.api.PolarisApiClient?, modifier: Modifier?, alpha: Float,
             sunlightColor: Long, target: Function2<*, *, *>?, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) {
-            val c = composer.startRestartGroup(-1107470214)
             fun on(bit: Int) = default and (1 shl bit) == 0
-            androidx.compose.runtime.r8.runComposable(c) {
+            restartable(composer, -1107470214, {
+                `NovaLibraryCinematicChromeKt$$ExternalSyntheticLambda1`(game, client, modifier, alpha, sunlightColor, target, changed, default)
+            }) {
                 com.calmerix.nova.ui.NovaLibraryCinematicBackdrop(game, client, if (on(2)) modifier ?: Modifier else Modifier, if (on(3)) alpha else 1f,
                     if (on(4)) Color(sunlightColor.toULong()) else Color.Transparent, if (on(5)) target as ((String, android.graphics.Bitmap) -> Unit)? else null)
             }
-            c.endRestartGroup()?.updateScope(`NovaLibraryCinematicChromeKt$$ExternalSyntheticLambda1`(game, client, modifier, alpha, sunlightColor, target,
-                changed, default) as (androidx.compose.runtime.Composer, Int) -> Unit)
         }
 
         /** A launch issue page's action labelled [label]: it closes the page ([close]) and then runs [then] (GameSyntheticLambda65). */
@@ -455,12 +464,10 @@
 
         /** The optimized build's call form of [NovaLibraryHeroFallbackArtwork]; NovaHostConsoleKtExternalSyntheticLambda4 (13) restarts it. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun NovaLibraryHeroFallbackArtwork(title: String, subtitle: String, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
-            val c = composer.startRestartGroup(0x4E4C4846)
-            androidx.compose.runtime.r8.runComposable(c) { NovaLibraryHeroFallbackArtwork(title, subtitle, modifier) }
-            c.endRestartGroup()?.updateScope(NovaHostConsoleKtExternalSyntheticLambda4(title, subtitle, modifier, changed, 13)
-                as (androidx.compose.runtime.Composer, Int) -> Unit)
+            restartable(composer, 0x4E4C4846, { NovaHostConsoleKtExternalSyntheticLambda4(title, subtitle, modifier, changed, 13) }) {
+                NovaLibraryHeroFallbackArtwork(title, subtitle, modifier)
+            }
         }
 
         /** The network rules of a host: a row per rule (its conditions); pressing one hands the rule to [onAction]. */
@@ -478,10 +485,9 @@
         @Suppress("UNCHECKED_CAST")
         fun RuleList(rules: com.calmerix.nova.network.HostNetworkRules, snapshots: List<*>, onAction: Function1<*, *>,
             composer: androidx.compose.runtime.Composer, changed: Int) {
-            val c = composer.startRestartGroup(0x4E52554C)
-            androidx.compose.runtime.r8.runComposable(c) { RuleList(rules, snapshots, onAction as (Any?) -> Unit) }
-            c.endRestartGroup()?.updateScope(NovaHostConsoleKtExternalSyntheticLambda4(rules, snapshots, onAction, changed, 16)
-                as (androidx.compose.runtime.Composer, Int) -> Unit)
+            restartable(composer, 0x4E52554C, { NovaHostConsoleKtExternalSyntheticLambda4(rules, snapshots, onAction, changed, 16) }) {
+                RuleList(rules, snapshots, onAction as (Any?) -> Unit)
+            }
         }
 
         /** The Steam choice page's body: its message, then a row per [NovaSteamLaunchChoice]; a row leaves the page, then [onChoice] answers. */
@@ -500,13 +506,11 @@
 
         /** The optimized build's call form of [NovaSteamDecisionPage]; NovaHostConsoleKtExternalSyntheticLambda4 (17) restarts it. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun NovaSteamDecisionPage(scope: com.calmerix.nova.ui.panel.NovaPageScopeImpl, decision: NovaDesktopSteamLaunchDecision,
             onChoice: NovaGameDetailActivityExternalSyntheticLambda46, composer: androidx.compose.runtime.Composer, changed: Int) {
-            val c = composer.startRestartGroup(0x4E535444)
-            androidx.compose.runtime.r8.runComposable(c) { NovaSteamDecisionPage(scope, decision, onChoice) }
-            c.endRestartGroup()?.updateScope(NovaHostConsoleKtExternalSyntheticLambda4(scope, decision, onChoice, changed, 17)
-                as (androidx.compose.runtime.Composer, Int) -> Unit)
+            restartable(composer, 0x4E535444, { NovaHostConsoleKtExternalSyntheticLambda4(scope, decision, onChoice, changed, 17) }) {
+                NovaSteamDecisionPage(scope, decision, onChoice)
+            }
         }
 
         /** The library's stage in the optimized build's 11-argument form, as [NovaLibraryStageRestart] calls it (NovaLibraryStage.kt). */
